This CHOICE cannot be decoded by a caller that has already read the tag. decodeChoice accepts a tag but ignores it and always reads a fresh one from the stream. So an enclosing decoder that peeks at the tag cannot hand the element over, and cannot probe whether the tag belongs to this CHOICE.

Decoding also never clears the other alternative. After two decodes into one instance both are set. toString then shows one of them while encode writes the other.

A passed tag should be honoured. A tag that does not belong to the CHOICE should be reported without touching the stream. Each decode should leave exactly one alternative selected.

Right now decodeChoice takes an InputStream and a BerTag. It immediately overwrites the BerTag parameter with a new instance and decodes a tag from the stream. The comment above that line says so openly: a passed tag is not used. The parameter is therefore decoration. Any decoder that has already consumed the identifier octets has no way to continue here, because the method would read the length octet as if it were a tag.

The one known caller, BiometricChoice2, passes null, and decode(InputStream) passes null as well. That path must keep working and keep returning the same byte counts.

The second weakness is the state the method leaves behind. The class comment says outright that each successful decodeChoice sets one field and clears neither. The encode javadoc has to explain what happens when both are set: only the sequence is written.

appendTo checks the fields in the opposite order. It checks biometricInformationTemplate first and only then biometricInformationTemplateSeq. Suppose an instance first decodes an OCTET STRING and then a SEQUENCE. toString then prints the octet string, while encode writes the sequence. The same object describes itself one way and serialises another way, which a CHOICE should never allow.

There is also a smaller flaw in the same lines. Each branch assigns the new element to the field before decoding it. If decode(is, false) or decodeSequence(is, false) throws partway through, the field is left holding a half-filled object.

I want the passed tag to mean what it means elsewhere in this BER layer. If the caller supplies a tag, the method trusts it, reads nothing for the identifier, and counts only the length and contents it decodes. If the caller passes null, behaviour is exactly as today: the tag is read and its bytes are included in the count.

When a tag was passed and matches neither alternative, I return 0 instead of throwing. In that case nothing has been consumed from the stream, so a caller can probe this CHOICE and then try something else with the same tag. Throwing would force the caller to catch an IOException just to ask a yes-or-no question.

When the tag was read from the stream, the existing exception and its message stay as they are. By then the tag bytes are already gone, so there is nothing sensible to probe. The javadoc statement about consumed bytes stays true for that path, and I extend it to cover the new one.

For exclusivity I considered keeping the fields as they are and only aligning the order in appendTo with encode. That would hide the symptom and still leave two live alternatives in one object. Clearing the other field on each successful decode is the real fix.

To handle failures, each branch decodes into a local variable. Only after the decode returns does it assign the field and null out the other one. A failed decode therefore leaves the previous selection untouched rather than half-replaced. encode can stay as written, since at most one field is ever non-null after decoding. But its javadoc no longer holds: two decodes into one instance now leave only the later alternative. I rewrite that sentence to say encode writes the single selected alternative and throws if none is selected. The class comment needs the same correction for "clears neither" and "the tag it reads from the stream".

A concrete case is the stream 04 02 AA BB: the universal OCTET STRING tag, length 2, and two content bytes. With decodeChoice(is, null), today the tag takes one byte and decode(is, false) takes three, so the result is 4. The new code reads the tag itself in that case and also returns 4. biometricInformationTemplate is set and biometricInformationTemplateSeq is null.

Now take a caller that has already read 04 and passes BerOctetString.tag with the remaining stream 02 AA BB. Today the method ignores the argument and decodes 02 as a tag, the universal INTEGER tag. That matches neither alternative and throws "Error decoding CHOICE". With the change, the passed tag selects the octet-string branch, the length and contents take three bytes, and the method returns 3.

If instead the caller passes some context-specific tag that is not part of this CHOICE, the method returns 0 and the stream still starts at 02.

The double-decode case shows the state fix. Decode 04 02 AA BB into an instance, then decode a SEQUENCE into the same instance. Today toString starts with "biometricInformationTemplate: " and encode emits the sequence. Afterwards only biometricInformationTemplateSeq is set, so toString starts with "biometricInformationTemplateSeq: " and encode writes the same thing.

Tests should pin down several things. The null-tag path must return the same counts as today for both alternatives. A passed matching tag must return the count without the tag bytes. A passed non-matching tag must return 0 and leave the stream position unchanged. Two consecutive decodes must leave exactly one field set, with toString and encode agreeing. An unknown tag read from the stream must still throw with the unchanged message.

@@ -1,8 +1,10 @@
 /*
  * Decodes and encodes a BER CHOICE between a bare OCTET STRING and a BioInformationTemplateSeq,
- * picking the alternative by the tag it reads from the stream. Each successful decodeChoice sets
- * one field and clears neither. Encoding writes whichever field is set, and appendTo and toString
- * render the chosen alternative, indenting the nested sequence one level deeper.
+ * picking the alternative by the tag the caller passes or, when none is passed, by the tag it reads
+ * from the stream. Each successful decodeChoice sets one field and clears the other, so exactly one
+ * alternative is selected afterwards; a failed decode leaves the previous selection untouched.
+ * Encoding writes the selected field, and appendTo and toString render the chosen alternative,
+ * indenting the nested sequence one level deeper.
  */
 package com.dramevik.mdw.asn1;
 
@@ -24,28 +26,39 @@
     private BioInformationTemplateSeq biometricInformationTemplateSeq = null;
 
     /**
-     * Returns the bytes consumed: the tag plus the chosen element's length and contents, because
-     * the element is decoded without its tag. The sequence branch matches the universal SEQUENCE
-     * tag that BioInformationTemplateSeq exposes. Any other tag throws, and its bytes have already
-     * been consumed by then.
+     * Returns the bytes consumed: the chosen element's length and contents, plus the tag when it
+     * was read from the stream, because the element is decoded without its tag. If berTag is not
+     * null it is taken as the tag already read by the caller and no tag is read here. The sequence
+     * branch matches the universal SEQUENCE tag that BioInformationTemplateSeq exposes. A passed
+     * tag that matches no alternative returns 0 and consumes nothing. A tag read from the stream
+     * that matches no alternative throws, and its bytes have already been consumed by then.
      */
     public final int decodeChoice(InputStream is, BerTag berTag) throws IOException {
 
         int codeLength = 0;
-        // the tag is always read from the stream, a passed tag is not used
-        berTag = new BerTag();
-        codeLength += berTag.decode(is);
+        boolean tagPassed = berTag != null;
+        if (!tagPassed) {
+            berTag = new BerTag();
+            codeLength += berTag.decode(is);
+        }
 
         if (berTag.equals(BerOctetString.tag)) {
 
-            biometricInformationTemplate = new BerOctetString();
-            codeLength += biometricInformationTemplate.decode(is, false);
+            BerOctetString template = new BerOctetString();
+            codeLength += template.decode(is, false);
+            biometricInformationTemplate = template;
+            biometricInformationTemplateSeq = null;
 
         } else if (berTag.equals(BioInformationTemplateSeq.sequenceTag)) {
 
-            biometricInformationTemplateSeq = new BioInformationTemplateSeq();
-            codeLength += biometricInformationTemplateSeq.decodeSequence(is, false);
+            BioInformationTemplateSeq templateSeq = new BioInformationTemplateSeq();
+            codeLength += templateSeq.decodeSequence(is, false);
+            biometricInformationTemplateSeq = templateSeq;
+            biometricInformationTemplate = null;
 
+        } else if (tagPassed) {
+            // the caller's tag belongs to no alternative; nothing was read from the stream
+            return 0;
         } else {
             throw new IOException("Error decoding CHOICE: Tag " + berTag +
                     " matched to no item.");
@@ -72,8 +85,9 @@
     }
 
     /**
-     * If both fields are set, for instance after two decodes into one instance, only the sequence
-     * is written. With neither set, encoding throws.
+     * Writes the single selected alternative; decoding never leaves both fields set, so a later
+     * decode into the same instance replaces the earlier selection. With neither set, encoding
+     * throws.
      */
     @Override
     public final int encode(OutputStream os) throws IOException {
